One bad value in a single worker task record can bring down the whole task statistics list. An action button colour that is missing or is not proper hex, or customer info that is not a JSON object, throws while its row is being drawn. An action whose callback parameters are not a JSON object throws when tapped. Such a record should still appear with everything that can be read: the button stays legible and tappable, unreadable customer fields stay blank, and tapping an action with unreadable parameters does nothing. Well-formed records must look and behave exactly as they do today.

The row binding trusts three pieces of text that come with each record: the two colours of every action button, the customer JSON, and the JSON carried inside an action's href. Each goes straight into a parser that throws when it dislikes its input, and nothing around the first two catches anything. The existing comment even says that Color.parseColor throws IllegalArgumentException for any other format, yet the call beneath it is bare.

The damage is out of proportion to the fault. An exception during binding does not merely spoil one button; it leaves convert and travels up into whatever is laying out the list, so probably the entire screen goes down. The worker then loses every task because one of them has a bad colour. The record also probably comes back on the next load, so reopening the screen would not help.

Take an operation with text colour "ffffff" and no background colour at all. Today the text colour is parsed as "#ffffff" and succeeds, then the background becomes "#null", whose digits are not hex, and parseColor throws a NumberFormatException, which is a kind of IllegalArgumentException. The row never finishes. With the new lines the background reads as null, the button takes dark grey text, 0xFF333333, on a light grey fill, 0xFFEEEEEE, and binding carries on to the next button.

I replace the two colours together and not one at a time. In that example the surviving text colour is white, and white on a light grey fill would be close to unreadable. Leaving the fill unset has the same trouble, since the label would sit on whatever lies behind it. A server presumably picks the two colours to suit each other, so once one is gone the other has lost its meaning. When both parse, both are used untouched.

For that to work, both colours have to be known before either is applied, so the background is now read next to the text colour, ahead of the drawable being built. The string handed to the parser is still the "#" followed by the record's value, so six-digit and eight-digit colours are accepted under the same rules as now. I do not start accepting values that already carry a "#", because that would be guessing at a format which the code does not claim to support; such a value simply gets the fallback pair.

The customer JSON has a similar flaw with more variants. The present check skips only values that Common.empty regards as empty. Text such as "[]" passes that check and then makes JSON.parseObject throw, because an array is not an object. Truncated text fails inside the parser itself. A literal "null", if Common.empty lets it through, parses to a null reference, and the first containsKey call fails on it.

Under the new lines "[]" yields no customer object, the block that fills the fields is skipped, and the row keeps the values set just before it: an empty name, an empty phone and no click listener on the call button. That reset is already there for recycled rows, which is why I need no separate blank state. For {"nick_name":"Li","user_name":"100"} the object is read as it is today, the name shows Li, and the call button passes 100 to its listener.

I considered wrapping the whole of convert in one try block, and it would be shorter. It would also stop at the first fault, so a bad button colour would leave the title, price and phone showing whatever the recycled row held before. That is worse than a crash in one respect, because a worker could ring the wrong customer. Handling each value where it is read loses only that value.

The tap path needs slightly different treatment. The surrounding try catches only ClassNotFoundException, so a params_funcparameter holding [] or broken text throws straight out of the click handler. There is nothing sensible to draw in its place, and calling the listener with an invented empty object could start an operation without its arguments. So the tap prints the stack trace, as the neighbouring catch does, and returns without calling the listener.

One detail there deserves care. An empty parameter value, or a literal null, does not throw today: the JSON parser gives back null and the listener is called with it. I keep that distinction. The shared JSON reading step lets null through and throws only for broken text or a value of another kind, so a listener that copes with null keeps receiving it. The customer side then turns that exception into a missing object for itself.

I also do not widen the outer catch to take in JSONException. The listener call sits inside the same try, so a wider catch would swallow a JSON failure raised by the listener's own work and make it look like a bad href. Parsing first, in a small try of its own, keeps the catch on exactly the value in question. An href whose percent escapes cannot be decoded at all is a separate matter, and I leave it alone.

The shape check is done on the parsed value, not left to the cast inside parseObject. Depending on the library version, that cast may fail with a ClassCastException instead of a JSONException, and I do not want the catch to hinge on which version is in use. Checking for JSONObject and throwing JSONException gives one exception type for every unreadable input.

Callers need no change. TaskStatisticsListFragment_Worker builds the adapter from a list and sets the call listener, and both of those keep their signatures. The one thing an operation listener can notice is that it is not called for parameters that used to crash the tap, so its comment should say so, along with the fact that an empty value arrives as null. Unreadable customer info is printed on each bind, whereas a bad colour stays silent, since it loses no information.

Tests should pin down the boundaries more than the happy path. A record with one good and one missing colour should give the fallback pair, and one with two good colours should give exactly those. Customer info of "[]", truncated text and "null" should each leave name and phone blank with the title and price still filled in, including on a row that previously showed another customer. For taps, an object reaches the listener intact, an empty value reaches it as null, and [] does not reach it at all.

@@ -6,6 +6,11 @@
  * href resolves to or, if no screen resolves, passes the href's params_funcparameter to the
  * operation listener. The call button passes the phone to the call listener. Both listeners are
  * set through setters, and while a listener is unset its taps do nothing.
+ *
+ * Colors, customer JSON and callback parameters come from the server as text. A value that cannot
+ * be read costs the row only that value: a button falls back to a neutral pair of colors, the
+ * customer fields stay blank, and a tap with unreadable callback parameters is dropped. The rest
+ * of the row and the other rows are shown as usual.
  */
 package com.dratato.zhiqinjiujiu.adapter.worker;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,15 +66,24 @@
                 TextView mStatusButton = button.findViewById(R.id.mStatusButton);
                 mStatusButton.setText(bean.getOperation().get(i).getTitle());
                 // Colors arrive as hex digits without the '#', so "ff6600" is parsed as "#ff6600".
-                // Color.parseColor throws IllegalArgumentException for any other format.
-                mStatusButton.setTextColor(Color.parseColor("#"+bean.getOperation().get(i).getT_color()));
+                // A missing or malformed color is read as null.
+                Integer textColor=parseColorOrNull("#"+bean.getOperation().get(i).getT_color());
+                Integer backgroundColor=parseColorOrNull("#"+bean.getOperation().get(i).getB_color());
+                // The two colors are only used as a pair. Mixing one color of the operation with
+                // one fallback color could give a label that cannot be read, such as white text
+                // on a light background.
+                if (null == textColor||null == backgroundColor) {
+                    textColor=FALLBACK_TEXT_COLOR;
+                    backgroundColor=FALLBACK_BACKGROUND_COLOR;
+                }
+                mStatusButton.setTextColor(textColor);
                 // Each button gets its own rectangle drawable with 4dp corners filled with the
-                // operation's background color, so no two buttons share one drawable's color.
+                // background color chosen above, so no two buttons share one drawable's color.
                 GradientDrawable gradientDrawable=new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4));
-                gradientDrawable.setColor(Color.parseColor("#"+bean.getOperation().get(i).getB_color()));
+                gradientDrawable.setColor(backgroundColor);
                 mStatusButton.setBackground(gradientDrawable);
                 mStatusButton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -82,16 +97,27 @@
                                 Common.openActivity(mContext, UrlParse.getJumpClass(bean.getOperation().get(finalI).getHref()), bean.getOperation().get(finalI).getHref(), 0, R.anim.push_right_in,R.anim.push_left_out,"");
                             }else{
                                 // The href is URL-decoded before it is split into parameters. The
-                                // callback fires only if a listener is set and the key
-                                // params_funcparameter exists, and that key's value is parsed as a
-                                // JSON object.
+                                // callback fires only if a listener is set, the key
+                                // params_funcparameter exists, and that key's value can be read. An
+                                // empty value counts as readable and is passed on as null.
                                 final Map<String, String> urlParams = UrlParse.getUrlParams(URLDecoder.decode(bean.getOperation().get(finalI).getHref()));
                                 //回调操作参数
                                 if (null != mOnOperationOrderClick&&urlParams.containsKey("params_funcparameter")) {
+                                    JSONObject funcParameter;
+                                    // Only the parsing is guarded here, so that a JSON failure
+                                    // inside the listener itself is not swallowed.
+                                    try {
+                                        funcParameter=parseJsonObject(urlParams.get("params_funcparameter"));
+                                    } catch (JSONException e) {
+                                        // Running the operation without its parameters could do
+                                        // the wrong thing, so the tap is dropped.
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     // The position is read when the tap happens, so it reflects
                                     // where the row sits at that moment rather than where it sat
                                     // at bind time.
-                                    mOnOperationOrderClick.onOperationOrderClick(v,holder.getAdapterPosition(),JSON.parseObject(urlParams.get("params_funcparameter")));
+                                    mOnOperationOrderClick.onOperationOrderClick(v,holder.getAdapterPosition(),funcParameter);
                                 }
                             }
                         } catch (ClassNotFoundException e) {
@@ -125,10 +151,11 @@
         holder.setText(R.id.mName_User,"");
         holder.setText(R.id.mPhone_User,"");
         holder.getView(R.id.btn_Callphone_User).setOnClickListener(null);
-        if (!Common.empty(bean.getMem_info())) {
+        // Without readable customer info the row keeps the blank values that were just set.
+        final JSONObject jsonObject=readMemInfo(bean.getMem_info());
+        if (null != jsonObject) {
             // Only keys that are present get applied. user_name fills the phone field and is also
             // the number sent to the call listener.
-            final JSONObject jsonObject=JSON.parseObject(bean.getMem_info());
             if (jsonObject.containsKey("user_headimg")) {
                 FrescoUtil.display(holder.getView(R.id.mImage_User),jsonObject.getString("user_headimg"),true);
             }
@@ -152,11 +179,59 @@
     }
 
     /**
+     * Dark grey text on a light grey background, used for an action button when either of its
+     * own two colors cannot be read.
+     */
+    private static final int FALLBACK_TEXT_COLOR = 0xFF333333;
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Returns the parsed color, or null when Color.parseColor does not accept the text.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not printed: the button still works, and this would repeat on every bind.
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that should hold a JSON object. Empty text and a literal null give null.
+     * Broken JSON and any other kind of value, such as an array, throw JSONException.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        Object value = JSON.parse(text);
+        if (null != value&&!(value instanceof JSONObject)) {
+            throw new JSONException("not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the customer info of a record, or null when it is empty or cannot be read.
+     */
+    private static JSONObject readMemInfo(String memInfo) {
+        if (Common.empty(memInfo)) {
+            return null;
+        }
+        try {
+            return parseJsonObject(memInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 操作订单按钮点击事件
      */
     private OnOperationOrderClick mOnOperationOrderClick;
     /**
-     * Receives the tapped view, the row position and the parsed params_funcparameter object.
+     * Receives the tapped view, the row position and the parsed params_funcparameter object. The
+     * object is null when the parameter is empty. The listener is not called when the parameter
+     * holds anything other than a JSON object.
      */
     public interface OnOperationOrderClick {
         void onOperationOrderClick(View view,int position,JSONObject jsonObject);
